When the enrolment guide is opened with isYaoYue equal to 1, its confirm dialog comes back every time the system rebuilds the page, for example after a rotation, even though the user has already answered it. A user who chose to stay should not have to choose again. The dialog should also go away with the page if the page is destroyed while it is still open. An unanswered dialog should return after a rebuild, and sending it away with Back should count as choosing to stay. A fresh opening should ask as it does today.

The confirm dialog is decided in initVariables. It reads isYaoYue from the intent with a default of 0 and, when the value is 1, calls showNormalDialog straight away. Nothing else takes part in that decision. The only input is the intent, and the intent does not change when the user answers.

That is the cause of the repeat. When Android destroys an activity for a configuration change, or to reclaim it while it sits in the back stack, it later creates a new instance with the same intent. The new instance reads the same 1 and asks the same question. The two click listeners only call commit_dialog.dismiss(), and one of them also calls finish(), so the fact that an answer was given is recorded nowhere.

A concrete case: the page starts with isYaoYue equal to 1, the user taps the view behind commTextView, the dialog closes, and the device rotates. Under the present lines the second instance gets 1 from getIntExtra, the test isYaoYue == 1 holds, and the dialog opens again. The same happens if the user goes on to EnrollActivity, the guide is reclaimed meanwhile, and the user comes back to it.

There is a second gap in the same place. The dialog lives only in the local commit_dialog, so onDestroy has nothing to close. If the page is destroyed with the dialog open, its window outlives the activity until the framework notices a leaked window and removes it by force. A rotation does this, and so does onNewIntent, which calls finish() on the running instance without touching the dialog.

Both gaps come from the dialog not belonging to the page's lifecycle, so I treat them together. The page needs to remember two things: whether the question has been answered, and which dialog is currently open. The first must survive a rebuild and the second must not, so I use a boolean that goes into the saved instance state and a plain Dialog field that is cleared when the dialog closes.

Instance state is the right home for the answer. A static flag in the manner of isStart would last for the whole process, so it would silence the question for the next page as well, and it would be lost if the process died while the task survived. Writing the answer back into the intent with putExtra is tempting because it is short, but it makes the page rewrite what its caller asked for, and I would rather keep the request and the answer apart. Stored preferences would outlive the page altogether, which nobody wants here.

The saved state reaches this class through the Bundle parameter of initView, while initVariables has no such parameter. The decision to show the dialog therefore has to move. I let initVariables go on reading the extra and setting isStart, and I restore the answer and call showNormalDialog at the end of initView, after the sign-up button has its listener. The dialog then also opens over a page that is fully set up.

This move rests on the base class, and I need to check two things there: that it calls initVariables before initView, and that it hands initView the Bundle from onCreate. The method names and the parameter name make both very probable. If the order were reversed, isYaoYue would still be 0 when the dialog is considered and it would never open, so I confirm this before relying on it.

The condition itself goes to the top of showNormalDialog, which returns when isYaoYue is not 1 or the answer is already there. With the earlier example, the first instance has 1 and false, so the dialog opens. The tap sets the answer to true, onSaveInstanceState stores it, and the second instance has 1 and true, so the method returns before inflating anything. Without the extra, the value is 0 and the method returns whatever the answer says, so ordinary openings still show no dialog.

An unanswered dialog must behave differently. If the device rotates while the question is open, the stored value is false, onDestroy closes the old dialog, and the new instance opens a fresh one. That is correct, because the user has not decided yet. It is also why closing the dialog and recording an answer are two separate methods: onDestroy may do only the first.

The dialog can also be left without either button, by Back or, where the theme allows it, by a touch outside. Today that closes the dialog and leaves the page open, the same result as the staying button. I keep that result and count it as an answer, through a cancel listener. A dismiss listener would be the wrong hook, since it also fires when onDestroy closes the dialog, which is not a choice the user made. By the time the cancel listener runs the dialog is already closed or closing, and a further dismiss() on it does no harm.

In onDestroy I close the dialog before super.onDestroy(), while the activity is still whole. The isStart line and its comment stay where they are, because that flag has its own meaning and its own timing. The field is null for ordinary openings and after an answer, so the closing method checks for that. The leaving button records the answer too and then calls finish(); the record has no effect there, since a finished page is not rebuilt.

For callers nothing changes in how the page is opened. MeetPagerAdapter and MeetSmallAdapter start it with ordinary intents, and each such start creates a page with no saved state, so an opening with isYaoYue equal to 1 asks its question once more. If the manifest keeps the instance alive through rotations, that particular rebuild does not occur, but a reclaimed page in the back stack still goes through the same path.

A test should pin down four cases with the extra set to 1. After the staying button and a recreate, no dialog is showing. After Back and a recreate, the same holds. After a recreate with no answer, exactly one dialog is showing and the old one is closed. After finishing the page with the dialog open, that dialog no longer shows. A fifth case without the extra should find no dialog before or after a recreate.

@@ -1,12 +1,14 @@
 /*
  * Shows the enrolment guide for a site, and its button opens EnrollActivity with the same siteId.
  * When started with isYaoYue equal to 1, it first shows a confirm dialog: one button only closes
- * the dialog, the other also closes the page. The static isStart flag is true from initVariables
+ * the dialog, the other also closes the page. An answered dialog does not come back when the system
+ * rebuilds the page, an unanswered one does. The static isStart flag is true from initVariables
  * until onDestroy. A new intent delivered to a running instance closes it.
  */
 package com.bribevan.qiaob.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -36,19 +38,37 @@
     public static boolean isStart = false;
     private int isYaoYue = 0;
 
+    /**
+     * Key of the saved instance state entry that holds isConfirmAnswered.
+     */
+    private static final String STATE_CONFIRM_ANSWERED = "isConfirmAnswered";
+    /**
+     * Whether the user has already dealt with the confirm dialog of this page. Kept in the instance
+     * state, because a rebuilt page gets the same intent again.
+     */
+    private boolean isConfirmAnswered = false;
+    /**
+     * The confirm dialog while it is open, otherwise null.
+     */
+    private Dialog confirmDialog;
+
     @Override
     public void initVariables() {
         Intent intent = getIntent();
         siteId = intent.getStringExtra("siteId");
         // Defaults to 0 when the extra is absent, so the dialog shows only for an explicit 1.
         isYaoYue = intent.getIntExtra("isYaoYue", 0);
-        if (isYaoYue == 1) {
-            showNormalDialog();
-        }
         isStart = true;
     }
 
+    /**
+     * Opens the confirm dialog if the page was started with isYaoYue equal to 1 and the user has
+     * not answered it yet. Needs the restored isConfirmAnswered, so it is called from initView.
+     */
     private void showNormalDialog() {
+        if (isYaoYue != 1 || isConfirmAnswered) {
+            return;
+        }
         LinearLayout commit_readme = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.meet_yaoyue_baoming, null);
         final TextView commTextView = (TextView) commit_readme.findViewById(R.id.yes);
@@ -71,21 +91,47 @@
         commTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commit_dialog.dismiss();
-
+                answerConfirmDialog();
             }
         });
         content_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commit_dialog.dismiss();
+                answerConfirmDialog();
                 finish();
             }
         });
+        // Leaving the dialog without a button keeps the page open, so it counts as an answer too.
+        // A dismiss listener would also run when onDestroy closes the dialog.
+        commit_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answerConfirmDialog();
+            }
+        });
+        confirmDialog = commit_dialog;
         commit_dialog.show();
         // The content view is set after show, so the layout goes into a dialog that is already on
         // screen.
         commit_dialog.setContentView(commit_readme);
+    }
+
+    /**
+     * Remembers that the user has dealt with the confirm dialog, and closes it.
+     */
+    private void answerConfirmDialog() {
+        isConfirmAnswered = true;
+        closeConfirmDialog();
+    }
+
+    /**
+     * Closes the confirm dialog if it is open, without recording an answer.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -109,11 +155,23 @@
                 startActivity(intent);
             }
         });
+
+        if (savedInstanceState != null) {
+            isConfirmAnswered = savedInstanceState.getBoolean(STATE_CONFIRM_ANSWERED, false);
+        }
+        showNormalDialog();
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false while the dialog is open, so the rebuilt page asks again.
+        outState.putBoolean(STATE_CONFIRM_ANSWERED, isConfirmAnswered);
     }
 
     @Override
@@ -125,6 +183,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the page. This is not an answer of the user.
+        closeConfirmDialog();
         super.onDestroy();
         // Cleared after the superclass teardown, so the flag stays false until another instance
         // runs initVariables.
